Moving between levels asks the level manager for the next or previous level id, and each of those calls scans the whole global level list from the start. That work happens on every skip, completion and navigation step. The lookups should take constant time, and the results must stay exactly the same. That includes null for the first and last level and for unknown ids.

Today getNextLevelId and getPreviousLevelId both call levelIds.indexOf(levelId), which is a linear scan over every level in the game. They then check the index against the ends of the list, or against -1 for an unknown id. The level skipper, the progress manager and the navigator all reach these methods. The navigator asks for the previous id whenever it sets up the current level. So each transition pays a scan whose cost grows with the number of levels, and often more than one. The list never changes after the constructor assigns it, so the scan repeats the same work every time.

I want a map from level id to its position in levelIds, built once, so that both methods do a hash lookup instead of a scan. I build it lazily inside a private accessor, getLevelPositions, placed next to the methods that use it. It reads levelIds on first use, which is always after the constructor has assigned the parsed list. Building it in the constructor would also work, but it would touch a third spot for no gain. The accessor fills a local map and only then publishes it to the field, so the field is only ever assigned a fully built map. I leave getLevelNumber and getPackNumber alone. Those search per-pack lists and the short pack list, and they are not on the navigation path.

The map must behave exactly like indexOf, and duplicate ids are the edge case. indexOf returns the first occurrence, so the map keeps the first position it sees for an id and ignores later ones. An unknown id has no entry, so get returns null. That null takes the place of the old -1 and leads to the same null result. I iterate with a for-each and a counter rather than calling get(i), so the one-time build stays linear whatever List implementation the parser returns. The comparisons against size() - 1 and 0 use the unboxed position and keep the same bounds as before. I update the comment in getPreviousLevelId, which talks about index -1, to say that an unknown id simply has no position.

Take levelIds as [a, b, c, d, e]. Under the current lines, getNextLevelId("c") scans three entries, finds index 2 and returns "d". Under the new lines, the map gives position 2 and the method returns "d" without a scan. getNextLevelId("e") finds position 4, which equals size() - 1, so it returns null as before. getPreviousLevelId("a") finds position 0 and returns null. getPreviousLevelId("zz") finds no entry and returns null, just as -1 did.

A test should pin down the boundaries. It should check next and previous from the middle of the list, next from the last level, previous from the first level, and an unknown id for both methods. The existing LevelManagerTest resources can supply real ids for this.

@@ -63,11 +63,11 @@
     }
     
     public final java.lang.String getNextLevelId(java.lang.String levelId) {
-        int index = levelIds.indexOf(levelId);
+        java.lang.Integer position = getLevelPositions().get(levelId);
         // Null for the last level and for unknown ids. With five ids, index 4 gives null and index
         // 2 gives the id at index 3.
-        if (index != levelIds.size() - 1 && index != -1) {
-            return levelIds.get(index + 1);
+        if (position != null && position.intValue() != levelIds.size() - 1) {
+            return levelIds.get(position.intValue() + 1);
         }
         return null;
     }
@@ -94,12 +94,32 @@
     }
     
     public final java.lang.String getPreviousLevelId(java.lang.String levelId) {
-        int index = levelIds.indexOf(levelId);
-        // Null for the first level (index 0) and for unknown ids (index -1).
-        if (index != 0 && index != -1) {
-            return levelIds.get(index - 1);
+        java.lang.Integer position = getLevelPositions().get(levelId);
+        // Null for the first level (index 0) and for unknown ids (no position).
+        if (position != null && position.intValue() != 0) {
+            return levelIds.get(position.intValue() - 1);
         }
         return null;
+    }
+    
+    private java.util.Map<java.lang.String, java.lang.Integer> levelPositions;
+    
+    private java.util.Map<java.lang.String, java.lang.Integer> getLevelPositions() {
+        // Built once from levelIds on first use so next and previous lookups avoid scanning the
+        // whole list. A repeated id keeps its first position, matching what indexOf returned.
+        java.util.Map<java.lang.String, java.lang.Integer> positions = levelPositions;
+        if (positions == null) {
+            positions = new java.util.HashMap<>(levelIds.size() * 2);
+            int i = 0;
+            for (java.lang.String id : levelIds) {
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+                i++;
+            }
+            levelPositions = positions;
+        }
+        return positions;
     }
     
     public LevelManager(com.veldadex.pythagorea.di.ContextHolder contextProvider) {
